The parser tests are harder to read and to debug than they need to be. The expected local time is built with the old Calendar steps of getInstance, clear and set, and a comment has to explain why. The rejected time forms run through one loop, so a failure names only the offending string, and a null time gives no message at all. The push-server alarm checks sit at the end of the event-type test, under a name that does not mention them, and each repeats the full parse call. The tests should state these rules plainly, each under its own name. The cases should also cover what the header promises: the device takes part in an alarm's id, and times without seconds or a date alone fall back to the parse time.

The test class checks three rules of the parser. Device events are named by type and are dropped when the serial, id or type is missing. Times in the year-month-day hour:minute:second form are read as local time, and any other form becomes the time of parsing. The header also says a push-server alarm gets a made-up message id. Each rule is covered, but the idioms used to express them make the tests harder to read than the rules themselves.

The clearest case is the expected local time. Today the test calls Calendar.getInstance(), then clear(), then set(2026, Calendar.DECEMBER, 16, 10, 0, 0), then getTimeInMillis(). It needs a two-line comment explaining that clear() removes the milliseconds so the value is an exact second. That is the Calendar API's way of saying "this wall-clock second in the default zone". LocalDateTime.of(2026, 12, 16, 10, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() says it directly. It uses month 12 rather than a zero-based constant and needs no step to wipe leftover fields. The system default zone comes from the same default TimeZone that Calendar.getInstance() uses, so for "2026-12-16 10:00:00" the expected millis stay identical in every zone the tests run in. The Calendar import goes and LocalDateTime and ZoneId come in. The clear() comment would be false afterwards, so it shrinks to one line about the default time zone.

The second idiom is the loop over a String array of rejected forms. The loop body passes the raw string as the assertion message. For the null case that message is null, so a failure there prints no hint at all. The second assertion inside the loop, that DateUtils.toMillis(info.PushMsgTime) equals startTime, carries no message either, so a mismatch on any of the forms gives no case name. I considered a parameterized runner, but that would change the runner of the whole class and split the local-time check away from its fallback siblings for no gain. A small private helper, assertTakenAsParseTime(String time), called once per form, keeps everything in one test method. Each call line then reads as a statement of the rule. The helper passes String.valueOf(time) as the message of both assertions, so the null case reports "null" and the round-trip check reports which form failed.

The helper keeps exactly the checks the loop had. It reads System.currentTimeMillis() before the parse and requires Math.abs(info.startTime - now) < 2000. Then it requires the shown time string to give back the same millis. Nothing is loosened. The window is still two seconds measured from the moment before the call, and the round-trip assertion compares the same two values as before, only with a message added.

The header promises that any form other than year-month-day hour:minute:second falls back to the parse time, but the four cases leave two obvious shapes untested. A time without seconds, "2026-12-16 10:00", and a date alone, "2026-12-16", are the shortened forms a server is most likely to send. They are also the forms a lenient parser might half-accept, giving midnight or a zero second instead of the parse time. Adding both sharpens the rejection rule without assuming anything beyond the header's own wording. Under the new lines, "2026-12-16" must give a startTime within 2000 ms of the call. It must not give the millis of 2026-12-16 00:00 local, and its PushMsgTime must round-trip to that same startTime.

Third, the alarm checks live at the tail of eventTypesAreNamedAndEventsWithoutDeviceIdOrTypeAreDropped. The name says nothing about alarms, so a failure in the id derivation would be reported under a test about event names. Each of the four alarm id parses spells out PushMessageParser.INSTANCE.parse(alarm(...)).MsgID in full, which pushes each assertion over a long line and hides the one argument that differs. I move them into their own test, pushServerAlarmsGetAnIdFromDeviceTypeAndTime. I also add an alarmId(devId, time) helper next to alarm(), so the equality reads as alarmId("SN1", "2026-12-16 10:00:00") against alarmId("SN1", "2026-12-16 10:00:01"). The helper returns Object because the assertions only compare ids with equals, so they need nothing more from the MsgID field's type. The null check for an alarm with an empty device id stays a direct parse call, since it asserts on the whole result rather than on an id.

Splitting the test means the alarm checks now start after their own setUp call to init instead of after three event parses and three drops. The existing assertions already parse the same alarm twice and expect a non-null result both times, so the parser does not drop a repeat within one test. A fresh start should not change what the alarms give. That is probably so of any state the event parses would have left behind, but it is worth confirming when the split test runs.

The alarm comment says device, type, time and source make the id, yet only the time is ever varied. I add the matching device case: alarmId("SN1", "2026-12-16 10:00:00") must differ from alarmId("SN2", "2026-12-16 10:00:00"). That pins down that SN1 and SN2 alarming in the same second do not share a message id. Otherwise one of the two messages would risk being taken for the other.

Nothing in the production parser changes, and the parse and alarm helpers keep their signatures, so the class still exercises the same paths. The event naming and dropping assertions stay as they are, and the first test simply ends after them. What the suite pins down afterwards is the same set of rules plus the two rejected time shapes and the device's part in the alarm id. Each failure now arrives under a test name and message that says which rule broke.

@@ -20,7 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * How device events and push-server alarms become the messages the app shows.
@@ -51,6 +52,21 @@
         return alarm;
     }
 
+    private static Object alarmId(String devId, String time) {
+        return PushMessageParser.INSTANCE.parse(alarm(devId, time)).MsgID;
+    }
+
+    private static void assertTakenAsParseTime(String time) {
+        long now = System.currentTimeMillis();
+        PushMessageInfo info = parse("SN1", "e1", "motion", time);
+        // Within 2 s of the call means the parse time was used; the time, or "null", names the
+        // failing case.
+        assertTrue(String.valueOf(time), Math.abs(info.startTime - now) < 2000);
+        // The shown time string must give back the same millis, so the text and startTime
+        // agree.
+        assertEquals(String.valueOf(time), info.startTime, DateUtils.toMillis(info.PushMsgTime));
+    }
+
     @Test
     public void eventTypesAreNamedAndEventsWithoutDeviceIdOrTypeAreDropped() {
         // A known type gets a readable name, and an unknown type such as doorbell_ring keeps its
@@ -63,35 +79,33 @@
         assertNull(parse("SN1", null, "motion", null));
         assertNull(parse("SN1", "e1", "", null));
 
-        // a push-server alarm has no id: device, type, time and source make one
-        assertEquals(PushMessageParser.INSTANCE.parse(alarm("SN1", "2026-12-16 10:00:00")).MsgID,
-                PushMessageParser.INSTANCE.parse(alarm("SN1", "2026-12-16 10:00:00")).MsgID);
-        assertNotEquals(PushMessageParser.INSTANCE.parse(alarm("SN1", "2026-12-16 10:00:00")).MsgID,
-                PushMessageParser.INSTANCE.parse(alarm("SN1", "2026-12-16 10:00:01")).MsgID);
+    }
+
+    @Test
+    public void pushServerAlarmsGetAnIdFromDeviceTypeAndTime() {
+        // A push-server alarm has no id: device, type, time and source make one, so the same
+        // alarm gives the same id, and a second later or another device gives a different one.
+        assertEquals(alarmId("SN1", "2026-12-16 10:00:00"), alarmId("SN1", "2026-12-16 10:00:00"));
+        assertNotEquals(alarmId("SN1", "2026-12-16 10:00:00"), alarmId("SN1", "2026-12-16 10:00:01"));
+        assertNotEquals(alarmId("SN1", "2026-12-16 10:00:00"), alarmId("SN2", "2026-12-16 10:00:00"));
         // An alarm with no device id is dropped like an event without a serial.
         assertNull(PushMessageParser.INSTANCE.parse(alarm("", "2026-12-16 10:00:00")));
     }
 
     @Test
     public void timesAreLocalAndOthersAreTakenAsReceivedNow() {
-        Calendar local = Calendar.getInstance();
-        local.clear();
-        // clear() removes the milliseconds, so the expected value is an exact second in the
-        // default time zone.
-        local.set(2026, Calendar.DECEMBER, 16, 10, 0, 0);
-        assertEquals(local.getTimeInMillis(), parse("SN1", "e1", "motion", "2026-12-16 10:00:00").startTime);
+        // The expected value is that exact wall-clock second in the default time zone.
+        long local = LocalDateTime.of(2026, 12, 16, 10, 0, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(local, parse("SN1", "e1", "motion", "2026-12-16 10:00:00").startTime);
 
-        // A null time, a day-first form, an ISO instant with a zone and a time with a fraction of
-        // a second are all rejected, not partly parsed.
-        for (String other : new String[]{null, "16/12/2026 10:00", "2026-12-16T10:00:00Z", "2026-12-16 10:00:00.5"}) {
-            long now = System.currentTimeMillis();
-            PushMessageInfo info = parse("SN1", "e1", "motion", other);
-            // Within 2 s of the call means the parse time was used; other is the message shown on
-            // failure.
-            assertTrue(other, Math.abs(info.startTime - now) < 2000);
-            // The shown time string must give back the same millis, so the text and startTime
-            // agree.
-            assertEquals(info.startTime, DateUtils.toMillis(info.PushMsgTime));
-        }
+        // A null time, a day-first form, an ISO instant with a zone, a time with a fraction of a
+        // second, a time without seconds and a date alone are all rejected, not partly parsed.
+        assertTakenAsParseTime(null);
+        assertTakenAsParseTime("16/12/2026 10:00");
+        assertTakenAsParseTime("2026-12-16T10:00:00Z");
+        assertTakenAsParseTime("2026-12-16 10:00:00.5");
+        assertTakenAsParseTime("2026-12-16 10:00");
+        assertTakenAsParseTime("2026-12-16");
     }
 }
